The settings list can only be redrawn as a whole. After a single setting changes, for example a toggle or the startup folder summary, the activity's only option is to hand the same list back through setListItem, which rebinds every row. I want a way to refresh just one row, found by its action or by its config, that updates only that row's summary and switch state. Titles, icons, headers and the row click listener should stay as they are. It should report which row it touched, or that no row matched.

Today the adapter has exactly one way to react to changed data: setListItem stores the list by reference and calls notifyDataSetChanged. SettingsActivity uses it to switch between its main, file-list and path lists, and that is fine for a switch of lists. It is heavy-handed when a single config's summary or selected flag changes. Every visible row is rebound, every row gets new listener objects, and RecyclerView cannot animate or keep anything stable because it is told that everything may have changed.

What a setting change really alters is narrow. Looking at onBindViewHolder, the per-row state that depends on mutable config data is the description text (getSummary) and the switch's checked state (isSelected). Titles, headers and icons come from resource ids, which a row keeps for its lifetime. So the natural unit of refresh is "the summary and the switch of one row". RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder, and I will use that instead of inventing my own view lookup.

I add a private payload marker, PAYLOAD_STATE, as a plain Object compared by identity. I add two public entry points. refreshItemState(int action) walks the current list and notifies the first non-null config whose getAction() equals the action. refreshItemState(SettingConfig config) uses items.indexOf(config). Both return the position they notified, or -1 with no notification when the list is null or nothing matches. Finding rows by action suits the activity, which already dispatches onClickSettingItem on config.getAction(). The config overload suits onSwichItem, which receives the config itself. indexOf relies on SettingConfig's equals, which is probably identity, so the overload is meant for the exact instance the adapter holds.

The payload bind has to be careful about merged payloads. RecyclerView may combine several notifications into one list, and a plain notifyItemChanged arrives as an empty list. So I treat the bind as state-only only when the list is non-empty and every entry is PAYLOAD_STATE. Otherwise I fall through to the existing two-argument onBindViewHolder, and any other kind of change still gets a full rebind, exactly as now.

To keep the partial bind and the full bind from drifting apart, I pull the two pieces of logic into small static helpers. bindSwitch shows the switch with config.isSelected() on switch rows and hides it on others. bindSummary sets the text and VISIBLE when the summary is non-empty, and otherwise applies a caller-chosen visibility. The full bind then calls them in the same places where the inline blocks stand today. For icon rows the empty visibility is GONE. For detail rows it comes from detailEmptySummaryVisibility, which keeps the existing rule: INVISIBLE for ACTION_SETUP_STARUP_FOLDER and GONE for everything else. The comment explaining that rule moves with it. The helpers take CompoundButton and TextView so that they accept whatever concrete switch and text widget the generated bindings hold. This needs two android.widget imports.

The detail switch needs special handling in the partial path. In the full bind, setChecked runs while the previous CheckChangeListener is still attached, and the new listener is installed afterwards. I leave that ordering alone, because changing it is not what this task is about. In a state-only refresh, though, the attached listener belongs to the same config. If setChecked flips the switch, it would fire CheckChangeListener and report a change to onSwichItem that the user never made. So the partial path detaches the listener, applies bindSwitch, and then installs a fresh CheckChangeListener built from the holder, isSwitch and config, matching the full bind's constructor call. The row click listener is left untouched, because the position and config it captured are still correct for an unchanged row.

The icon row has no switch listener in the full bind, so its partial path only calls bindSummary with GONE and bindSwitch. Its title, icon and ItemClickListener stay as they are.

Two comments become inaccurate and need mending. The file header says row and switch listeners are rebuilt on each bind. After this change that holds for full binds, while a state-only refresh rebuilds only the detail switch listener. The comment above the detail listeners says "every bind". It becomes "every full bind", with a pointer to the partial path. The header also gains a sentence about the new single-row refresh.

Here is a concrete case. The main list holds a detail row with action ACTION_SETUP_STARUP_FOLDER and an empty summary at position 3, and the user then picks a folder so that the config's summary becomes a path. Under the present lines the activity must call setListItem(mainItems), and all rows are rebound. Under the new lines, refreshItemState(ACTION_SETUP_STARUP_FOLDER) returns 3 and posts notifyItemChanged(3, PAYLOAD_STATE). The partial bind sets the description text and makes it VISIBLE, reapplies the switch state and replaces the switch listener, and nothing else on that row or any other row is touched. If the summary is later cleared and the row refreshed again, the description becomes INVISIBLE, not GONE, exactly as the full bind would do.

A second case is a switch row whose config was flipped programmatically from selected to unselected. refreshItemState(config) finds its index, say 5. The partial bind detaches the listener, calls setChecked(false) and reattaches, so onSwichItem is not invoked as a side effect. When the action is not in the current list, for instance because the activity is showing pathItems, the call returns -1 and posts nothing.

For edge cases: a null items list returns -1 from both entry points. Null configs inside the list are skipped by the action search. The partial bind returns early on a null config, as the full bind does. Only the first matching action is refreshed, which I state in the method's comment. A position handed to the partial bind always comes from RecyclerView, so items.get(position) is valid there, just as in the full bind.

Nothing a caller uses today changes. setListItem, setCallback, the public callback field, the holder classes and their getBindingAdapter route for the listeners all stay. The full bind produces the same visibility and content as before, because the helpers encode the same branches.

A test should pin down several things. A state-only refresh changes the description text and switch state but not the title or header. A detail switch flipped by a refresh does not call onSwichItem. The startup-folder row with an empty summary ends up INVISIBLE after a refresh, and other detail rows end up GONE. A payload list mixing PAYLOAD_STATE with anything else, or an empty one, triggers the full bind. Both entry points return -1 and notify nothing when no row matches.

@@ -2,8 +2,10 @@
  * Renders SettingConfig rows in two layouts chosen by each row's type: an icon row, and a detail
  * row with an optional header. A resource id of 0 or an empty summary hides the matching view, and
  * the switch appears only on rows flagged as switches. SettingsActivity swaps the whole list
- * through setListItem and registers itself as the ItemSettingCallback. Row and switch listeners
- * are rebuilt on each bind from the holder, position and config.
+ * through setListItem and registers itself as the ItemSettingCallback. A single row can also be
+ * refreshed through refreshItemState, which redraws only its summary and switch. Row and switch
+ * listeners are rebuilt on each full bind from the holder, position and config; a state-only
+ * refresh rebuilds just the detail row's switch listener.
  */
 package app.setting;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
 	public List<SettingConfig> items;
 
 	public ItemSettingCallback callback;
+
+	/**
+	 * Payload marking a change limited to a row's summary and switch state.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public SettingAdapter(Context context) {
 		this.context = context;
@@ -60,24 +69,14 @@
 				iconViewHolder.binding.ivSettingIcon.setImageResource(config.getResIcon());
 				iconViewHolder.binding.ivSettingIcon.setVisibility(View.VISIBLE);
 			}
-			if (TextUtils.isEmpty(config.getSummary())) {
-				iconViewHolder.binding.tvSettingDes.setVisibility(View.GONE);
-			} else {
-				iconViewHolder.binding.tvSettingDes.setText(config.getSummary());
-				iconViewHolder.binding.tvSettingDes.setVisibility(View.VISIBLE);
-			}
+			bindSummary(iconViewHolder.binding.tvSettingDes, config, View.GONE);
 			if (config.getTitleRes() == 0) {
 				iconViewHolder.binding.tvSettingTitle.setVisibility(View.GONE);
 			} else {
 				iconViewHolder.binding.tvSettingTitle.setText(config.getTitleRes());
 				iconViewHolder.binding.tvSettingTitle.setVisibility(View.VISIBLE);
 			}
-			if (config.isSwitch()) {
-				iconViewHolder.binding.swSettingOpt.setVisibility(View.VISIBLE);
-				iconViewHolder.binding.swSettingOpt.setChecked(config.isSelected());
-			} else {
-				iconViewHolder.binding.swSettingOpt.setVisibility(View.GONE);
-			}
+			bindSwitch(iconViewHolder.binding.swSettingOpt, config);
 			// A fresh listener on each bind captures this row's current position and config.
 			iconViewHolder.binding.getRoot().setOnClickListener(
 					new ItemClickListener(iconViewHolder, config, position)
@@ -90,41 +89,67 @@
 				return;
 			}
 			final boolean isSwitch = config.isSwitch();
-			if (isSwitch) {
-				detailViewHolder.binding.swSettingOpt.setVisibility(View.VISIBLE);
-				detailViewHolder.binding.swSettingOpt.setChecked(config.isSelected());
-			} else {
-				detailViewHolder.binding.swSettingOpt.setVisibility(View.GONE);
-			}
+			bindSwitch(detailViewHolder.binding.swSettingOpt, config);
 			if (config.getHeaderRes() == 0) {
 				detailViewHolder.binding.tvSettingHeader.setVisibility(View.GONE);
 			} else {
 				detailViewHolder.binding.tvSettingHeader.setText(config.getHeaderRes());
 				detailViewHolder.binding.tvSettingHeader.setVisibility(View.VISIBLE);
 			}
-			if (TextUtils.isEmpty(config.getSummary())) {
-				// Only the startup-folder row (action 24) keeps the space of an empty description
-				// by using INVISIBLE. All other rows collapse it with GONE.
-				detailViewHolder.binding.tvSettingDes.setVisibility(config.getAction() == ACTION_SETUP_STARUP_FOLDER
-								? View.INVISIBLE : View.GONE);
-			} else {
-				detailViewHolder.binding.tvSettingDes.setText(config.getSummary());
-				detailViewHolder.binding.tvSettingDes.setVisibility(View.VISIBLE);
-			}
+			bindSummary(detailViewHolder.binding.tvSettingDes, config, detailEmptySummaryVisibility(config));
 			if (config.getTitleRes() == 0) {
 				detailViewHolder.binding.tvSettingTitle.setVisibility(View.GONE);
 			} else {
 				detailViewHolder.binding.tvSettingTitle.setText(config.getTitleRes());
 				detailViewHolder.binding.tvSettingTitle.setVisibility(View.VISIBLE);
 			}
-			// Both listeners are replaced on every bind, so they refer to the config bound last
-			// rather than to a row this holder showed earlier.
+			// Both listeners are replaced on every full bind, so they refer to the config bound last
+			// rather than to a row this holder showed earlier. A state-only refresh replaces only
+			// the switch listener, see the payload overload below.
 			detailViewHolder.binding.swSettingOpt.setOnCheckedChangeListener(
 					new CheckChangeListener(detailViewHolder, isSwitch, config)
 			);
 			detailViewHolder.binding.getRoot().setOnClickListener(
 					new DetailClickListener(detailViewHolder, position, config)
 			);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// A state-only refresh redraws the summary and the switch and leaves the title, icon,
+		// header and row listener as they are. Any other or merged change gets a full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (!stateOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final SettingConfig config = items.get(position);
+		if (config == null) {
+			return;
+		}
+		if (holder instanceof IconViewHolder) {
+			IconViewHolder iconViewHolder = (IconViewHolder) holder;
+			bindSummary(iconViewHolder.binding.tvSettingDes, config, View.GONE);
+			bindSwitch(iconViewHolder.binding.swSettingOpt, config);
+		} else if (holder instanceof DetailViewHolder) {
+			DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+			final boolean isSwitch = config.isSwitch();
+			// The listener is detached while the checked state is restored, so a refresh does not
+			// report a switch change back to the callback.
+			detailViewHolder.binding.swSettingOpt.setOnCheckedChangeListener(null);
+			bindSwitch(detailViewHolder.binding.swSettingOpt, config);
+			detailViewHolder.binding.swSettingOpt.setOnCheckedChangeListener(
+					new CheckChangeListener(detailViewHolder, isSwitch, config)
+			);
+			bindSummary(detailViewHolder.binding.tvSettingDes, config, detailEmptySummaryVisibility(config));
 		}
 	}
 
@@ -153,6 +178,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the summary and switch of the first row whose config has the given action.
+	 * Returns that row's position, or -1 without notifying when no row in the current list matches.
+	 */
+	public int refreshItemState(int action) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SettingConfig config = items.get(i);
+			if (config != null && config.getAction() == action) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only the summary and switch of the row holding the given config. Returns that row's
+	 * position, or -1 without notifying when the current list does not contain it.
+	 */
+	public int refreshItemState(SettingConfig config) {
+		int position = items == null ? -1 : items.indexOf(config);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
+		return position;
+	}
+
+	private static void bindSwitch(CompoundButton switchView, SettingConfig config) {
+		if (config.isSwitch()) {
+			switchView.setVisibility(View.VISIBLE);
+			switchView.setChecked(config.isSelected());
+		} else {
+			switchView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindSummary(TextView summaryView, SettingConfig config, int emptyVisibility) {
+		if (TextUtils.isEmpty(config.getSummary())) {
+			summaryView.setVisibility(emptyVisibility);
+		} else {
+			summaryView.setText(config.getSummary());
+			summaryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int detailEmptySummaryVisibility(SettingConfig config) {
+		// Only the startup-folder row (action 24) keeps the space of an empty description
+		// by using INVISIBLE. All other rows collapse it with GONE.
+		return config.getAction() == ACTION_SETUP_STARUP_FOLDER ? View.INVISIBLE : View.GONE;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items == null ? 0 : items.size();
